The per-second countdown in the shop type list runs on a background thread that changes the list items while the main thread may be replacing or extending that same list, so a refresh or a page load can crash it or skip items. It also stops for good once page one is finished, so items from a later page never count down. An item with a negative time keeps it ticking forever, and each tick drifts by the time the tick's own work takes. The countdown should follow real time, count down every loaded item, pause while the fragment is paused and catch up afterwards.

Today every first-page response starts a new `Thread` around a `CountDownThread` runnable. That thread sleeps one second, walks `mListDatas`, lowers each positive `surplus_time` by one, counts the items that are at zero and posts message 1110 to `mHandler`. The handler then calls `notifyText` on the adapter. The loop stops when `count` equals `mListDatas.size()` or when the sleep is interrupted.

The central weakness is that `mListDatas` is read and written from two threads with no coordination. The worker calls `size()`, `get(i)` and `setSurplus_time` on the background thread. Meanwhile `super.onNetResponseSuccess` on the main thread clears and refills the list on a refresh, or appends to it on load more. The interrupt of the previous thread only happens after `super.onNetResponseSuccess` has already swapped the data, and an interrupt only takes effect at the current or next sleep. So an old thread that is in the middle of its loop can see `size()` shrink between the check and `get(i)` and throw `IndexOutOfBoundsException`, or lower the times of the freshly loaded items once more. The surplus values written on the worker are also read by the adapter on the main thread without any happens-before edge. The countdown does nothing that needs a second thread, since each tick is a few subtractions, so the straightforward fix is to run it on the main thread through `mHandler`, which already exists and is already the place where the refresh happens.

The second problem is the stop condition. `count` counts items equal to zero, and a negative time is neither decremented nor counted. With items at 5 and -3, the thread lowers the first to zero after five ticks, then sits at `count` 1 against a size of 2 and keeps ticking and refreshing the adapter until the view is destroyed. A better question for "is there anything left to count" is whether any item has a time above zero. Negative values stay as they are, because the adapter presumably has its own way of showing them, but they no longer keep the countdown alive.

The third problem is load more. The thread is only started when `isLoadMore` is false. If every item of page one has reached zero, the thread has already ended. A second page that contains an item at 100 seconds then never counts down. If the thread is still alive, the new items do get ticked, but only by accident. The new rule is that a first page always restarts the countdown from now, and a later page starts it only if nothing is currently scheduled. A running countdown simply picks up the appended items at its next tick.

Fourth, `Thread.sleep(1000)` followed by the loop and the message makes each tick last a second plus the work. That drift is small, but it accumulates over long countdowns. Android's main thread can also be busy for longer than a second. I keep a timestamp of the last whole second that was applied, taken from `SystemClock.elapsedRealtime()`. Each tick then computes how many whole seconds have passed since that timestamp and lowers every positive time by that many, clamped at zero. It advances the timestamp by exactly those seconds, not to "now", so the fractional remainder carries over. The next message is scheduled for the timestamp plus one second minus now. This keeps the ticks aligned to the start, even if a message arrives late.

The same elapsed-time arithmetic gives the pause behaviour almost for free. In `onPause` I remove the pending message and mark the countdown as paused, but I keep the timestamp. In `onResume`, if a countdown is active and no message is pending, I send one at once. The first tick after resuming then lowers the items by all the seconds that passed while paused. For example, take an item at 60 seconds that is paused 10 seconds after the load and resumed 20 seconds later. It shows 30 right away instead of continuing from 50. Meanwhile nothing wakes the main thread to redraw a list nobody sees. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps running in deep sleep. Handler delays are measured in uptime, so a message can only be late, never early, and lateness is exactly what the catch-up covers. If a message did arrive before a whole second had passed, zero seconds are applied, the adapter is left alone and the next message is rescheduled for the remaining time.

A timestamp of zero serves as "no countdown active". `elapsedRealtime` counts from boot, so a real start time is never zero. `stopCountDown` removes the pending message and resets that field. `startCountDown` returns early when no item has a positive time, sets the timestamp to now, and schedules the first message one second ahead unless the fragment is paused. In the paused case `onResume` will send it. This also keeps the empty-list behaviour of today, where the loop ends at once without a tick. A list that holds only zeros no longer costs one pointless refresh.

I considered keeping the thread and adding synchronisation around `mListDatas`. But the list belongs to the base class, which writes to it on the main thread without any lock. Any lock I add here would protect nothing. A `CountDownTimer` per list would still need the elapsed-time catch-up and gives no easier restart. The handler with a single `what` code is already the mechanism the file uses, so I keep code 1110 as a named constant and let the handler do the tick itself instead of only calling `notifyText`.

`onDestroyView` keeps its current meaning. The countdown ends before `super.onDestroyView`, and it only starts again with the next response, just as the interrupted thread did. Instead of interrupting a thread, it calls `stopCountDown`, which also removes any pending message. Otherwise the handler could touch the adapter after the view is gone.

The worked example from the current comments still holds. Items at 2, 1 and 0 become 1, 0, 0 at the first tick, one second after the response, and the adapter refreshes. At the next tick they become 0, 0, 0, the adapter refreshes again, no positive item remains, the timestamp is reset and nothing more is scheduled. The old code produced the same values and the same two refreshes. For items 5 and -3, the old code never stops. The new code refreshes five times, leaves -3 untouched and stops.

The file header comment says that each first-page response "restarts the countdown thread" and describes the thread posting to `mHandler`. That stops being true, so I reword it to say that the countdown runs on `mHandler` on the main thread, applies the seconds that really passed, and pauses and catches up with the fragment. The comments inside the old runnable disappear along with it. The new methods get short comments about the timestamp sentinel and the catch-up.

Nothing outside the file changes shape. `getType`, the injected `type` field and `setupFragmentComponent` stay as they are, so the component's `inject` and the members injector keep working. The only new import is `android.os.SystemClock`. `onResume` and `onPause` are ordinary fragment lifecycle overrides that call through to `super`.

A test should pin down several things. The values after one and two ticks for the 2, 1, 0 list. A stop with a negative item present. A second page loaded after the first finished still counting down. A pause of several seconds lowering times by that many seconds on resume, and not below zero. A refresh that arrives mid-countdown restarting from the new values without an extra decrement. And `onDestroyView` leaving no pending 1110 message on the handler.

@@ -1,15 +1,18 @@
 /*
  * Shows one type of shop products in a list and counts each item's remaining time down once per
  * second. The type comes from the fragment arguments through ARouter, and initData passes it to
- * the presenter's cache request. Each first-page response restarts the countdown thread, which
- * lowers surplus times in mListDatas and posts a message to mHandler so the adapter refreshes its
- * text. Tapping an item opens the detail screen with that item's id.
+ * the presenter's cache request. Each first-page response restarts a countdown that runs on
+ * mHandler on the main thread, lowers surplus times in mListDatas by the whole seconds that really
+ * passed and has the adapter refresh its text. A later page starts it again if it had finished, and
+ * it pauses with the fragment and catches up on resume. Tapping an item opens the detail screen
+ * with that item's id.
  */
 package com.ralritra.eplan.shop.module.shop.shoptype;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,13 @@
     @Autowired(name = "type")
     int type;
 
-    private CountDownThread countDownThread;
-    private Thread mThread;
+    // The only message code mHandler acts on; each one is a countdown tick.
+    private static final int MSG_COUNT_DOWN = 1110;
+    private static final long TICK_MILLIS = 1000;
+
+    // elapsedRealtime of the last whole second applied to the list; 0 while no countdown is active.
+    private long mLastTickTime;
+    private boolean mCountDownPaused;
 
 
     @Override
@@ -43,19 +51,15 @@
     @Override
     public void onNetResponseSuccess(List<ShopSaleBean> data, boolean isLoadMore) {
         super.onNetResponseSuccess(data, isLoadMore);
-        // The countdown starts after a first-page response.
         if (!isLoadMore) {
-            // A countdown left from an earlier load is interrupted so only one thread ticks the
-            // list. The interrupt makes its current or next sleep throw, which sets stopThread and
-            // ends it.
-            if (mThread != null && mThread.isAlive() && !mThread.isInterrupted()) {
-                mThread.interrupt();
-            }
-
-            countDownThread = new CountDownThread();
-            mThread = new Thread(countDownThread);
-            mThread.start();
-
+            // A first page carries fresh times from the server, so the countdown restarts from now
+            // and its first tick comes one second later.
+            stopCountDown();
+            startCountDown();
+        } else if (mLastTickTime == 0) {
+            // Items of a later page still count down after the earlier ones have all finished.
+            // A running countdown picks up the appended items at its next tick.
+            startCountDown();
         }
     }
 
@@ -132,53 +136,72 @@
         return true;
     }
 
-    // Counts every item's remaining time down once per second until all have reached zero
-    private class CountDownThread implements Runnable {
-        /**
-         * count holds how many items were at zero after the last tick. stopThread is set when
-         * count equals the list size or when the sleep is interrupted.
-         */
-        int count;
-        boolean stopThread = false;
-
-        @Override
-        public void run() {
-            while (!stopThread) {
-                // With an empty list, count starts equal to size, so the loop ends at once without
-                // a tick. For example, items at 2, 1 and 0 seconds become 1, 0, 0 after the first
-                // tick (count 2) and 0, 0, 0 after the second (count 3), and then the loop stops.
-                if (count == mListDatas.size()) {
-                    stopThread = true;
-                    break;
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCountDownPaused = false;
+        // The first tick after a pause applies every second that passed meanwhile.
+        if (mLastTickTime != 0 && !mHandler.hasMessages(MSG_COUNT_DOWN)) {
+            mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ticks stop while paused, but mLastTickTime stays so the countdown can catch up.
+        mCountDownPaused = true;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        super.onPause();
+    }
+
+    // Starts counting from now if any item still has time left; otherwise nothing is scheduled.
+    private void startCountDown() {
+        if (!hasRunningItem()) {
+            return;
+        }
+        mLastTickTime = SystemClock.elapsedRealtime();
+        if (!mCountDownPaused) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mLastTickTime = 0;
+    }
+
+    // Negative times are left as they are and, like zero, count as finished.
+    private boolean hasRunningItem() {
+        for (int i = 0; i < mListDatas.size(); i++) {
+            if (mListDatas.get(i).getSurplus_time() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Runs on the main thread, so mListDatas is never touched while the base class changes it.
+    // For example, items at 2, 1 and 0 seconds become 1, 0, 0 at the first tick and 0, 0, 0 at the
+    // second, each with one adapter refresh, and then nothing more is scheduled.
+    private void onCountDownTick() {
+        long now = SystemClock.elapsedRealtime();
+        long seconds = (now - mLastTickTime) / TICK_MILLIS;
+        if (seconds > 0) {
+            // Only whole seconds are applied; the remainder carries over to the next tick.
+            mLastTickTime += seconds * TICK_MILLIS;
+            for (int i = 0; i < mListDatas.size(); i++) {
+                long time = mListDatas.get(i).getSurplus_time();
+                if (time > 0) {
+                    mListDatas.get(i).setSurplus_time(Math.max(0, time - seconds));
                 }
-                try {
-                    Thread.sleep(1000);
-                    count = 0;
-                    for (int i = 0; i < mListDatas.size(); i++) {
-                        // The != 0 and >= 1 tests leave a negative time untouched, so such an item
-                        // never counts as zero and keeps the thread ticking.
-                        if (mListDatas.get(i).getSurplus_time() != 0) {
-                            long time = mListDatas.get(i).getSurplus_time();
-                            if (time >= 1) {
-                                mListDatas.get(i).setSurplus_time(time - 1);
-                            }
-                        }
-                        // Every item at zero after this tick is counted, also one loaded at zero.
-                        if (mListDatas.get(i).getSurplus_time() == 0) {
-                            count++;
-                        }
-                    }
-                    // 1110 is the only code mHandler acts on. One message goes out per tick,
-                    // including the tick that brings every item to zero.
-                    Message msg = new Message();
-                    msg.what = 1110;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    stopThread = true;
-                }
-
-            }
+            }
+            shopSaleBeanCommonAdapter.notifyText();
+        }
+        if (hasRunningItem()) {
+            long delay = mLastTickTime + TICK_MILLIS - now;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, Math.max(0, delay));
+        } else {
+            mLastTickTime = 0;
         }
     }
 
@@ -186,8 +209,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1110:
-                    shopSaleBeanCommonAdapter.notifyText();
+                case MSG_COUNT_DOWN:
+                    onCountDownTick();
                     break;
             }
         }
@@ -195,11 +218,9 @@
 
     @Override
     public void onDestroyView() {
-        // Interrupting here ends the countdown at its current or next sleep, before
-        // super.onDestroyView runs.
-        if (mThread != null && mThread.isAlive()) {
-            mThread.interrupt();
-        }
+        // The countdown ends here, before super.onDestroyView runs, and only the next response
+        // starts it again; no tick reaches the adapter after the view is gone.
+        stopCountDown();
         super.onDestroyView();
     }
 }
